The home page test for the message icon only shows the dot appearing when the car counter becomes non-zero. It never checks that an unread comment alone lights the dot, or that the dot goes away once every counter is back at zero. A regression that leaves the dot stuck on, or ignores comments, would pass unnoticed. The test should pin down both directions of the icon's behaviour.

In messageDotFollowsUnreadCountersAndOpensMessages, the test zeroes the "comment" and "mes_car" preferences and posts the "JPushReceiver_about_me" tag. It then expects the plain R.mipmap.index_msg icon. It sets "mes_car" to 2, posts "JPushReceiver_car" and expects R.mipmap.index_msg_point, then clicks the icon and expects MessageActivity. The test only ever moves from no dot to dot, and only through the car counter. The name promises that the dot follows the unread counters, but nothing shows it follows the comment counter, or that it clears again. The teardown comment also says both keys are read by the message dot, so both paths are part of what this screen shows.

I want to sharpen this test, not add a separate one. It already has the logged-in home root, the shownImage helper and the post-then-shadowIdle rhythm that makes EventBus deliveries land, so the new checks read as one story. I add them at two points. Right after the first plain-icon assertion, I set "comment" to 1 and post the about_me tag, then expect the dot. I then set it back to 0, post again and expect the plain icon. At that moment mes_car is still 0, so the comment counter alone decides the icon. Right after the car-driven dot appears, I set "comment" to 1 as well and clear "mes_car" to 0 with its car tag. The dot must stay, because one counter is still non-zero. Then I clear "comment" and expect the plain icon once more.

For example, with comment 1 and mes_car 0 the current test asserts nothing about the icon, and the new lines demand index_msg_point. With comment 1 and mes_car dropping from 2 to 0, the new lines still demand index_msg_point. A page that only looked at the counter named by the latest tag would fail there. With both at 0 after that, they demand index_msg.

Each counter change is followed by a post of that counter's own tag, with the new value as the payload as the existing posts do, and each round of posts is followed by shadowIdle. This way the test does not depend on the page re-reading both keys on either tag. Which tag triggers a refresh is probably the page's own business. The final click on msg_img still has to open MessageActivity, and it now runs with the plain icon showing. The click handler probably does not depend on the dot, so the check keeps its meaning. The comment about the car counter at 2 stays true, and the @After reset still clears both keys, so the extra writes to "comment" leak into no other test.

No existing assertion is dropped or loosened, and no new imports are needed.

@@ -218,11 +218,34 @@
         EventBus.getDefault().post(0, "JPushReceiver_about_me");
         shadowIdle();
         assertEquals(R.mipmap.index_msg, shownImage(root, R.id.msg_img));
+        // An unread comment alone lights the dot, and clearing it puts the plain icon back while
+        // the car counter is still 0.
+        PreferenceHelper.getInstance(index).putIntAndCommit("comment", 1, true);
+        EventBus.getDefault().post(1, "JPushReceiver_about_me");
+        shadowIdle();
+        assertEquals(R.mipmap.index_msg_point, shownImage(root, R.id.msg_img));
+        PreferenceHelper.getInstance(index).putIntAndCommit("comment", 0, true);
+        EventBus.getDefault().post(0, "JPushReceiver_about_me");
+        shadowIdle();
+        assertEquals(R.mipmap.index_msg, shownImage(root, R.id.msg_img));
         PreferenceHelper.getInstance(index).putIntAndCommit("mes_car", 2, true);
         EventBus.getDefault().post(2, "JPushReceiver_car");
         shadowIdle();
         // With the car counter at 2, the icon switches to the mipmap with the dot.
         assertEquals(R.mipmap.index_msg_point, shownImage(root, R.id.msg_img));
+        // The dot stays while any counter is non-zero: clearing the car counter with a comment
+        // still unread keeps it.
+        PreferenceHelper.getInstance(index).putIntAndCommit("comment", 1, true);
+        EventBus.getDefault().post(1, "JPushReceiver_about_me");
+        PreferenceHelper.getInstance(index).putIntAndCommit("mes_car", 0, true);
+        EventBus.getDefault().post(0, "JPushReceiver_car");
+        shadowIdle();
+        assertEquals(R.mipmap.index_msg_point, shownImage(root, R.id.msg_img));
+        // Once both counters are back at 0, the plain icon returns.
+        PreferenceHelper.getInstance(index).putIntAndCommit("comment", 0, true);
+        EventBus.getDefault().post(0, "JPushReceiver_about_me");
+        shadowIdle();
+        assertEquals(R.mipmap.index_msg, shownImage(root, R.id.msg_img));
         root.findViewById(R.id.msg_img).performClick();
         startedIntent(index, MessageActivity.class);
     }
